Coming back to the home campaign list, for instance after opening a campaign, throws away every page the user has loaded and puts them at the top again. Returning should keep the campaigns already loaded and the campaign being read in place, and still bring those rows up to date; if that update fails, the old rows stay. When campaign loads overlap, or the user leaves while one is running, an outdated answer must not change the list. A failed pull-to-refresh must not make load-more start over. Ads are still fetched on every start.

The loss comes from how much happens in onStart. It sets page to 1 and runs init, and init looks up the views, builds and attaches a new adapter, requests the ads and loads page 1. That order suits a first appearance. But onStart also runs every time the user comes back from another screen, and then the same sequence wipes out what they had built up by scrolling.

Take a user who has loaded pages 1 to 3 of a list whose pageMax is 5, so page stands at 4. They open a campaign from the third page and go back. Today page becomes 1, a fresh adapter takes the list to the top, the page-1 answer clears list and fills it with the first page only, and page ends at 2. To continue reading, they have to load pages 2 and 3 again and find their row.

There are two separate causes, so I split the work along them. Wiring belongs to a view and is needed once per view; loading belongs to a start. Moving initView and initList into onViewCreated means a view that merely stops and starts keeps its adapter, and therefore its scroll position. getView already returns the new view at that point, so the lookups in initView work unchanged. The item decoration check loses its purpose, because initView no longer meets a list that already has its divider.

The simplest loading rule would be to request nothing when rows are already held. I decide against it: today a return always asks for current data, and a list that only changes on a pull would quietly go stale. Asking for page 1 alone is no better, since it cannot say what has become of the rows on later pages.

So a return asks again for every page held, from 1 to page - 1, and gathers the rows in a separate list. Only after the last answer are they swapped into list in one go. One request with a larger size would be shorter, but I do not know whether the server caps size, and pageMax would then count pages of another length. Requests of the usual size keep the paging arithmetic intact. The cost is one request per page held, made one after another.

With the same example, the new return requests pages 1, 2 and 3, replaces the rows together and leaves page at 4, so load-more goes on with page 4. If the server now reports a pageMax of 2, the reload stops after page 2 and page becomes 3. With a pageMax of 0 the collected list is empty, page returns to 1 and the empty view is switched from the empty list, just as the ordinary load does it.

Keeping the scroll position is not quite the same as keeping the reader's place. If two campaigns have been published ahead of the one being read, the same position now shows a different row. Before the swap I therefore note the id of the first visible campaign and its top offset, look for that id among the fresh rows, and scroll by the difference. If the row sits at layout position 26 with index 25 and turns up at index 27, the list goes to position 28 with the same offset.

Working with a difference means I do not have to assume how many header rows the recycler view puts in front. For the index itself I use UIHelper.getItemPosition with false, which is how row clicks probably translate their positions; it still has to be checked that it accepts a layout position in the same sense. Two cases are left alone on purpose. A reader at the very first row should see new campaigns appear there, and if the campaign has gone from the reloaded pages there is nothing to hold on to, so the recycler view simply keeps its position.

Reloading in the background makes overlapping loads much more likely, and the present success callback does not handle them. Suppose load-more for page 4 is pending when a pull-to-refresh succeeds: list holds page 1 and page is 2. The late answer then passes the pageNo <= pageMax test, appends page 4 directly below page 1 and moves page to 3, so page 2 is never shown.

I give each campaign load a number and let its answer touch list and page only while that number is the newest. In the case above the late page 4 is dropped, page stays at 2 and load-more fetches page 2 next. A dropped answer still stops its own spinner, or the footer would keep turning. The same rule means that load-more started during a reload replaces it; the rows above then stay as they were until the next return or pull, which I prefer to mixing two loads. Leaving the screen counts the number up too, so a half-finished reload does not go on requesting pages for a hidden list.

The pull-to-refresh handler sets page to 1 before it knows whether the refresh succeeds. When it fails with pages 1 to 3 on screen, the next load-more asks for page 1, and its success clears the list. That was already awkward, and now page also tells a return how much to reload, so it has to be truthful. I move the reset next to list.clear(), where a page-1 answer has really arrived. After a failed refresh page is still 4, and load-more asks for 4.

The public methods init, initList and initBanner keep their names, though init now only does the loading part. New instances of the fragment start with page at 1 and take the same path as today: ads first, then page 1 with the refresh type. I know of a test that starts this fragment again and taps an ad, which is one more reason to leave the ad request on every start; the click listener set on the banner stays attached as long as the view does.

The first load, load-more and the reload should send identical parameters, so the campaign request moves into one shared method that takes the page number and the handler. The spinner choice, which is written out twice today, becomes a small method too, since the dropped-answer branch would otherwise be a third copy. The class comment and the comments on page, list, the adapter and the divider describe the old start sequence and need to be put right.

A test should load three pages, stop and start the fragment, and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the third answer and that page 4 comes next. A failure on the second of them should leave the rows and the next page unchanged. Further cases are a load-more answer arriving after a refresh, a load-more after a failed refresh, a shrunken pageMax, and two campaigns inserted ahead of the first visible one.

@@ -1,11 +1,13 @@
 /*
  * Shows an advertisement carousel above a paged, pull-to-refresh list of campaigns, both filled
- * from HaoConnect GET requests. Each onStart resets page to 1 and runs init, which wires the
- * views, builds the list adapter, requests the ads and loads the first campaign page, in that
- * order. initView has to come first because initList and initBanner use the xRecyclerView and
- * banner it looks up. The network callbacks fill list and bannerList, and the row and banner click
- * handlers read those same lists by position. Only a successful load that added rows moves page
- * forward, and load-more requests whatever page then holds.
+ * from HaoConnect GET requests. onViewCreated wires the views and builds the list adapter, once
+ * for each view. initView has to come first because initList and initBanner use the xRecyclerView
+ * and banner it looks up. Each onStart runs init, which requests the ads and then either loads the
+ * first campaign page or, when campaigns are already held, asks again for every page held and
+ * swaps the fresh rows in together, keeping the reader's place. The network callbacks fill list
+ * and bannerList, and the row and banner click handlers read those same lists by position. Only a
+ * successful load moves page, and load-more requests whatever page then holds. Every campaign load
+ * takes a number from loadSerial, and the answer to any but the newest is dropped.
  */
 package com.sylatia.android_10000care.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,9 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * bindData and row clicks read campaigns from this list by position; loadData clears it and
-     * appends to it in place, then notifies the adapter.
+     * bindData and row clicks read campaigns from this list by position; loadData and showReloaded
+     * change it in place, then notify the adapter. It outlives the view, so a view that is created
+     * again shows the same rows at once.
      */
     List<HaoResult> list = new ArrayList<>();
     /**
@@ -69,8 +73,16 @@
     /**
      * Next page for load-more. Example with pageMax 3: the first load moves it to 2, and load-more
      * then fetches 2 and 3, leaving 4. A later request for 4 appends nothing and leaves it at 4.
-     */
-    private int page;
+     * The pages below it are the ones held in list, so 1 means that no page is held.
+     */
+    private int page = 1;
+
+    /**
+     * Number of the newest campaign load. Each load keeps the number it started with, and its
+     * answer touches list and page only while that number is still the newest. Leaving the screen
+     * counts it up as well, which ends a load that is under way.
+     */
+    private int loadSerial;
     Banner banner;
 
 
@@ -85,27 +97,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attaching a new adapter takes the list back to the top, so the wiring is done once for
+        // each view and not on every start.
+        initView();
+        initList();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Starts paging over on every return to the fragment; the page-1 load below moves it to 2
-        // once it succeeds.
-        page = 1;
         init();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden list needs no further pages; the next onStart begins a load of its own.
+        loadSerial++;
+    }
+
     public void init() {
-        initView();
-        initList();
         initBanner();
-        // A successful page-1 load clears list first, so running init again on each start replaces
-        // the rows instead of duplicating them.
-        loadData(1, Constant.REFRESH_TYPE_REFRESH);
+        // page stands above 1 only once a campaign page has been loaded. Those pages are then
+        // brought up to date together; otherwise this is a first load.
+        if (page > 1) {
+            reloadPage(1, page - 1, new ArrayList<HaoResult>(), ++loadSerial);
+        } else {
+            loadData(1, Constant.REFRESH_TYPE_REFRESH);
+        }
     }
 
     private void initView() {
 
         // getView is only available after onCreateView has returned, which is why this lookup runs
-        // from onStart.
+        // from onViewCreated.
         banner = getView().findViewById(R.id.banner);
         //设置banner样式
         banner.setBannerStyle(4);
@@ -140,10 +167,8 @@
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setLayoutManager(layoutManager);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_recylcer_view_item);
-        // initView runs on every onStart over the same list, which keeps its divider from before.
-        if (xRecyclerView.getItemDecorationCount() == 0) {
-            xRecyclerView.addItemDecoration(xRecyclerView.new DividerItemDecoration(drawable));
-        }
+        // initView runs once for each view, so the list gets a single divider.
+        xRecyclerView.addItemDecoration(xRecyclerView.new DividerItemDecoration(drawable));
 
         ibMore = getView().findViewById(R.id.ib_tab_more);
         ibMore.setOnClickListener(this);
@@ -151,7 +176,8 @@
 
     public void initList() {
 
-        // A new adapter over the same list is built and attached on every init.
+        // A new adapter over the same list is built and attached for every view, and stays attached
+        // while the fragment stops and starts.
         listAdapter = new CommonRecyclerViewAdapter<HaoResult>(context, list, R.layout.layout_campaign_item) {
             @Override
             public void bindData(CommonRecyclerViewHolder holder, int pos, HaoResult item) {
@@ -196,9 +222,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before requesting page 1 lets a later load-more continue from
-                // page 2 after the refresh succeeds.
-                page = 1;
+                // page is left alone until the answer arrives, so after a failed refresh load-more
+                // still continues below the rows on screen.
                 loadData(1, Constant.REFRESH_TYPE_REFRESH);
             }
 
@@ -268,7 +293,11 @@
         super.onDetach();
     }
 
-    private void loadData(final int pageNo, final int refreshType) {
+    /**
+     * Asks for one page of campaigns. The first load, pull-to-refresh, load-more and the reload on
+     * return all go through here, so they page through the campaigns in the same way.
+     */
+    private void requestPage(int pageNo, HaoResultHttpResponseHandler handler) {
         Log.d("loadDataPage", "" + pageNo);
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
@@ -276,18 +305,34 @@
         params.put("page", pageNo);
         params.put("size", Constant.DEFAULT_PAGE_SIZE);
 
-        HaoConnect.request("campaign/list", params, HaoConnect.METHOD_GET, new HaoResultHttpResponseHandler() {
+        HaoConnect.request("campaign/list", params, HaoConnect.METHOD_GET, handler, context);
+    }
+
+    private void loadData(final int pageNo, final int refreshType) {
+        // Overtakes any load still under way, including a reload.
+        final int serial = ++loadSerial;
+
+        requestPage(pageNo, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
 
                 Log.d("getData", result.toString());
+
+                // An overtaken answer no longer fits the rows in list, but the spinner it was
+                // started with still has to stop.
+                if (serial != loadSerial) {
+                    stopSpinner(refreshType);
+                    return;
+                }
+
                 int pageMax = result.findAsInt("extraInfo>pageMax");
                 List mList = result.findAsList("results>");
 
                 // Clearing happens only on success, so a failed refresh leaves the old rows on
-                // screen.
+                // screen. page starts over together with the rows it counts.
                 if (pageNo == 1) {
                     list.clear();
+                    page = 1;
                 }
 
                 // A page past pageMax appends nothing and does not advance page. For example, with
@@ -301,11 +346,7 @@
                 // updated rows.
                 listAdapter.notifyDataSetChanged();
 
-                if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                stopSpinner(refreshType);
                 // Shows or hides the empty view from the list as it stands after this page; this
                 // runs only on success.
                 UIHelper.switchEmptyView(getView(), list);
@@ -319,15 +360,98 @@
                 Log.e("fail===", "" + result.errorStr);
 
                 // The matching spinner is still stopped on failure. list and page are untouched,
-                // so the next load-more retries the same page.
-                if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
-
-            }
-        }, context);
+                // so the next load-more asks for the page that follows the rows on screen.
+                stopSpinner(refreshType);
+
+            }
+        });
+    }
+
+    private void stopSpinner(int refreshType) {
+        if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks again for the pages from pageNo to lastPage, one after the other, and collects their
+     * rows in fresh. list stays as it is until the last answer is in, so a failure on any page
+     * leaves the old rows and page untouched. No spinner runs for this load.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final List<HaoResult> fresh, final int serial) {
+        requestPage(pageNo, new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                int pageMax = result.findAsInt("extraInfo>pageMax");
+                List mList = result.findAsList("results>");
+
+                if (pageNo <= pageMax) {
+                    fresh.addAll(mList);
+                }
+
+                if (pageNo < lastPage && pageNo < pageMax) {
+                    reloadPage(pageNo + 1, lastPage, fresh, serial);
+                    return;
+                }
+
+                // There may be fewer pages now than were held before.
+                showReloaded(fresh, Math.min(lastPage, pageMax));
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+
+                Log.e("fail===", "" + result.errorStr);
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded rows in place of the old ones and keeps the first visible campaign where it
+     * is on screen, even if campaigns were added or removed ahead of it.
+     */
+    private void showReloaded(List<HaoResult> fresh, int lastPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int oldIndex = UIHelper.getItemPosition(first, false);
+        int newIndex = -1;
+        int offset = 0;
+
+        // A reader at the first row is not moved, so that new campaigns show up there.
+        if (oldIndex > 0 && oldIndex < list.size()) {
+            newIndex = indexOfCampaign(fresh, list.get(oldIndex).findAsString("id"));
+            offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+                    - layoutManager.getPaddingTop();
+        }
+
+        list.clear();
+        list.addAll(fresh);
+        page = lastPage + 1;
+        listAdapter.notifyDataSetChanged();
+
+        // The layout position moves by as many rows as the campaign did. If the campaign is gone,
+        // the list keeps its position.
+        if (newIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(first + newIndex - oldIndex, offset);
+        }
+
+        UIHelper.switchEmptyView(getView(), list);
+    }
+
+    private int indexOfCampaign(List<HaoResult> campaigns, String id) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (TextUtils.equals(id, campaigns.get(i).findAsString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
